The rule that every scan object is handled with technology value 1 is written out separately for single scans, collection scans and real-time scanning. State it once for all three, so they cannot drift apart when it changes. Scanning behaviour must stay the same.

Both `scan` overloads and `enableRealTimeScan` each build their own anonymous `ScanStrategy`, and the three bodies are identical: `getTechnology` ignores its argument and returns 1. Only the copy in the single-object `scan` has a comment saying that this is deliberate. If someone changes the value in that copy alone, collection scans and real-time scanning keep returning 1, and nothing in the code signals the mismatch.

I want one private `scanStrategy` property on the class, holding the object and the explanation. The object captures nothing from the enclosing methods: its `obj` parameter is its own, not the argument of `scan`, and it has no fields. One instance can therefore serve every call. Keeping the name `scanStrategy` means the existing calls to `convertToSdkScanStrategy(scanStrategy)` read the same and resolve to the property. I considered merging the two `scan` overloads as well, but they convert their input through different functions, `convertToSdkScanObject` and `convertToSdkScanObjects`, so that would add indirection without making the technology rule any clearer. I also leave the strategy conversion inside each method, because I would have to check whether the SDK tolerates a shared converted object.

The visible difference is identity: successive calls now pass the same `ScanStrategy` instance to the converter instead of a fresh one. That is probably harmless, since the object is stateless, but I should confirm that the converter does not key anything on the instance. The property is set during construction, so it is ready before any caller can use an instance obtained from `WifiSecurityImpl.getInstance`, which is how `WfpManager` gets one.

For a single scan of some object `a`, `getTechnology(a)` gives 1 under the present lines and 1 under the new ones. `getTechnology(null)` also gives 1 in both cases. A test should capture the strategy handed over by each of the three methods and check that it returns 1 for both a real object and null.

@@ -58,14 +58,17 @@
         initConfig(callback)
     }
 
+    /**
+     * Reports technology value 1 for every object, whatever is passed in. It is stateless, so
+     * one-off scans and real-time scanning share it.
+     */
+    private val scanStrategy : ScanStrategy = object : ScanStrategy {
+        override fun getTechnology(obj: ScanObject?): Int {
+            return 1
+        }
+    }
+
     override fun scan(obj: ScanObject?, observer: ScanObserver?): WifiScanTask? {
-
-        // The strategy reports technology value 1 for every object, whatever is passed in.
-        val scanStrategy = object : ScanStrategy {
-            override fun getTechnology(obj: ScanObject?): Int {
-                return 1
-            }
-        }
 
         val sdkObject = SdkScanUtils.convertToSdkScanObject(obj)
         val strategyObject = SdkScanUtils.convertToSdkScanStrategy(scanStrategy)
@@ -83,11 +86,6 @@
      */
     override fun scan(objects: Collection<ScanObject>?, observer: ScanObserver?): WifiScanTask? {
 
-        val scanStrategy = object : ScanStrategy {
-            override fun getTechnology(obj: ScanObject?): Int {
-                return 1
-            }
-        }
         val sdkObject = SdkScanUtils.convertToSdkScanObjects(objects)
         val strategyObject = SdkScanUtils.convertToSdkScanStrategy(scanStrategy)
         val sdkObserver = SdkScanUtils.convertToSdkScanObserver(appContext, observer, false)
@@ -117,12 +115,6 @@
     }
 
     override fun enableRealTimeScan(observer: ScanObserver?) {
-
-        val scanStrategy = object : ScanStrategy {
-            override fun getTechnology(obj: ScanObject?): Int {
-                return 1
-            }
-        }
 
         val strategyObject = SdkScanUtils.convertToSdkScanStrategy(scanStrategy)
         val sdkObserver = SdkScanUtils.convertToSdkScanObserver(appContext, observer, true)
